The base activity can deliver a permission result to a callback, but only if every caller fills both request-code maps by hand and then starts the system request itself. Nothing answers right away when everything is already granted, and entries stay in the maps after their result has been delivered. Pages need one call that takes the permissions, a request code and a callback, skips the system dialog when nothing is missing, and cleans up after answering. Pages that fill the maps themselves today must keep working exactly as before.

Today the activity handles permissions in one place only: onRequestPermissionsResult looks up mPermissionsCallbacks and mPermissions under the incoming request code. When both hold an entry, it asks PermissionUtil.getDeniedPermissions for the stored request array, maps each still-denied permission to ActivityCompat.shouldShowRequestPermissionRationale, and hands the request array and that map to the callback. Everything before that is left to the caller. It has to put the callback into one public SparseArrayCompat and the permission array into the other under the same code, and then call ActivityCompat.requestPermissions with that code.

That creates three weaknesses that all come from the file's own permission job. The two-map protocol is easy to get half right: a caller that fills only one map never hears back, because the dispatch condition needs both. There is also no short path for permissions that are already granted, so every caller either checks first or shows the system flow for nothing. And nothing ever removes an entry. A callback captured once stays referenced for the life of the activity, and a later result under the same code is delivered to it again.

I want a single public method, requestPermissionsForResult, that takes the permission array, the request code and the callback. It should store the entries, start the request, and forget the entries once the answer has been delivered. I considered a variant that falls back to REQUEST_PERMISSIONS_CODE when no code is given. I leave that out because it only adds another entry point, and the explicit code is what lets several requests on one page stay apart.

The hard constraint is that pages filling the maps directly must behave as before. A page might store its callback once, for example in onCreate, and then call ActivityCompat.requestPermissions several times with the same code. If onRequestPermissionsResult started removing every entry it dispatches, the second request on such a page would silently get no answer. So removal applies only to entries the new method registered. To know which those are, I keep a private SparseBooleanArray, mOneShotPermissionCodes, that marks codes registered by the helper. That needs an import of android.util.SparseBooleanArray. SparseBooleanArray.get returns false for unknown keys, so codes that callers manage themselves are never touched.

Inside the new method, an empty or null permission array answers at once with an empty array and an empty ArrayMap. An empty map already means "everything granted" in the existing dispatch, so the callback reads it the same way. Otherwise I ask PermissionUtil.getDeniedPermissions for the array, the same way onRequestPermissionsResult already calls it. If the denied set is empty, the callback gets the caller's array and an empty map synchronously. Nothing is stored and no system request starts.

If something is missing, the callback and the full array go into the two public maps, the code is marked one-shot, and ActivityCompat.requestPermissions runs with only the denied permissions. That way the system dialog never asks again for something the user already granted. The full array is still what comes back to the callback, because onRequestPermissionsResult reads mPermissions, and it recomputes the denied set from that full array rather than from grantResults.

In onRequestPermissionsResult I read both entries first. If the code is marked one-shot, I then clear the mark and both map entries, and only after that dispatch. Removing before dispatching matters: a callback that reacts to a denial by calling requestPermissionsForResult again with the same code registers fresh entries. If removal came after the callback, it would wipe those fresh entries and the retry would never be answered. Entries that callers put in by hand are read exactly as before and left in place.

The rationale-building block moves into a private dispatchPermissionResult method, with its comment kept. It is the same computation, just named so that onRequestPermissionsResult stays short. The immediate paths in the new method do not call it, because they already know the denied set is empty and the map would be empty anyway.

onDestroy gains a loop over mOneShotPermissionCodes that removes the matching entries from both public maps and then clears the marks. After destruction no result can reach this instance, so keeping the callbacks only holds on to whatever they captured. Entries stored by callers are again left alone; after onDestroy nothing reads them anyway. The loop changes only the two SparseArrayCompat maps while it iterates the boolean array, so the iteration indices stay valid.

Here is a concrete case. A page asks for CAMERA, which is already granted. Today the page has to fill both maps and call ActivityCompat.requestPermissions. The result comes back through onRequestPermissionsResult with an empty rationale map, and both entries stay in the maps afterwards. With the new method, the callback receives the CAMERA array and an empty map before the call returns, and neither map is touched.

A second case: CAMERA and RECORD_AUDIO with code 7, where CAMERA is granted and RECORD_AUDIO is not. Only RECORD_AUDIO is passed to the system request. When the answer arrives and the user denied it, the callback receives both names as the request array and a map with the single key RECORD_AUDIO. Its value is whatever shouldShowRequestPermissionRationale reports, probably false after "don't ask again". After the dispatch, code 7 no longer appears in either map or in the one-shot marks.

There are edge cases. If a caller had manually stored entries under some code and later uses the helper with that same code, the helper overwrites them and marks the code one-shot, so they disappear after the answer. I document that the helper's codes should not be shared with hand-managed ones. The request code probably has to fit the lower 16 bits, as FragmentActivity requires for any ActivityCompat.requestPermissions call; that stays the caller's responsibility, as it is today. If the activity is recreated while the dialog is open, the new instance has no entries and the result is dropped. That is also what happens today for hand-filled maps. The callback must not be null, because the immediate paths call it directly; I state that in the method comment rather than adding a silent guard. On devices below API 23, PermissionUtil probably reports nothing denied, so the immediate path answers.

The file's header comment currently says results go to callbacks that callers store in the two fields. That statement becomes incomplete, so I extend it to mention the helper, its immediate answer and its clean-up. The comment on the two maps stays true as written.

A test should pin down the following. An already-granted request calls back synchronously with an empty map and leaves both maps empty. A partly denied request asks the system only for the denied names and delivers the full array. After dispatch, a helper-registered code is gone from both maps. A hand-registered code is still present after its result, and it receives a second result under the same code. A callback that re-requests the same code from inside onPermissionResult still gets its second answer. After onDestroy, helper entries are gone while hand-stored ones remain.

@@ -3,8 +3,9 @@
  * applies the default status bar, drives a keyboard helper from the lifecycle and shares one
  * loading dialog per page. It reports how long the page stayed resumed each time it pauses and
  * turns a failed startActivity into a toast. It pins the font scale to 1.0, and it dispatches
- * permission results to callbacks that callers store under the same request code in the two
- * SparseArrayCompat fields.
+ * permission results to callbacks stored under the same request code in the two
+ * SparseArrayCompat fields, either by callers directly or by requestPermissionsForResult, which
+ * answers at once when nothing is missing and forgets its entries after they have been answered.
  */
 package com.cylavik.framework.core.base;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,11 @@
      */
     public final SparseArrayCompat<PermissionsCallback> mPermissionsCallbacks = new SparseArrayCompat<>();
     public final SparseArrayCompat<String[]> mPermissions = new SparseArrayCompat<>();
+    /**
+     * Request codes whose entries were stored by requestPermissionsForResult; these entries are
+     * removed once their result is dispatched, while entries stored directly by callers stay.
+     */
+    private final SparseBooleanArray mOneShotPermissionCodes = new SparseBooleanArray();
 
     public void showProgressDialog(String message) {
         // Icon resource 0 is passed along with the message.
@@ -260,6 +267,14 @@
             mLoadingDialog.dismiss();
         }
         mKeyboardHelper.onDestroy();
+        // No result can reach this instance any more, so drop the callbacks registered through
+        // requestPermissionsForResult; entries stored directly by callers are left alone.
+        for (int i = 0; i < mOneShotPermissionCodes.size(); i++) {
+            int code = mOneShotPermissionCodes.keyAt(i);
+            mPermissionsCallbacks.remove(code);
+            mPermissions.remove(code);
+        }
+        mOneShotPermissionCodes.clear();
         super.onDestroy();
     }
 
@@ -317,6 +332,34 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Requests permissions and reports the outcome to callback, which must not be null. When no
+     * permission is missing, the callback is answered at once with an empty map and no system
+     * dialog is shown. Otherwise only the missing permissions are requested, the callback later
+     * receives the full permissions array, and the entries stored under requestCode are removed
+     * once it has been answered. Do not reuse a requestCode whose entries are stored by hand.
+     *
+     * @param permissions permissions the page needs
+     * @param requestCode code the result is dispatched under
+     * @param callback    receives the request and the still-denied permissions with their rationale flag
+     */
+    public void requestPermissionsForResult(String[] permissions, int requestCode, PermissionsCallback callback) {
+        if (permissions == null || permissions.length == 0) {
+            callback.onPermissionResult(new String[0], new ArrayMap<String, Boolean>());
+            return;
+        }
+        Set<String> notGranted = PermissionUtil.getDeniedPermissions(permissions);
+        if (notGranted.isEmpty()) {
+            // Everything is already granted: answer at once without showing the system dialog.
+            callback.onPermissionResult(permissions, new ArrayMap<String, Boolean>());
+            return;
+        }
+        mPermissionsCallbacks.put(requestCode, callback);
+        mPermissions.put(requestCode, permissions);
+        mOneShotPermissionCodes.put(requestCode, true);
+        ActivityCompat.requestPermissions(this, notGranted.toArray(new String[0]), requestCode);
+    }
+
     public final void addKeyboardListener(KeyboardUtil.KeyboardHelper.KeyboardListener listener) {
         mKeyboardHelper.addKeyboardListener(listener);
     }
@@ -332,18 +375,30 @@
         PermissionsCallback callback = mPermissionsCallbacks.get(requestCode);
         String[] request = mPermissions.get(requestCode);
 
+        // Entries registered by requestPermissionsForResult are forgotten before dispatching, so a
+        // callback that requests again under the same code keeps its fresh entries.
+        if (mOneShotPermissionCodes.get(requestCode)) {
+            mOneShotPermissionCodes.delete(requestCode);
+            mPermissionsCallbacks.remove(requestCode);
+            mPermissions.remove(requestCode);
+        }
+
         if (callback != null && request != null) {
-            // The denied set comes from PermissionUtil for the stored request array rather than
-            // from grantResults. Each still-denied permission is mapped to whether a rationale
-            // should be shown, so an empty map tells the callback that all permissions were
-            // granted.
-            Set<String> notGranted = PermissionUtil.getDeniedPermissions(request);
-            Map<String, Boolean> showRationale = new ArrayMap<>();
-            for (String permission : notGranted) {
-                showRationale.put(permission, ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
-            }
-            callback.onPermissionResult(request, showRationale);
-        }
+            dispatchPermissionResult(request, callback);
+        }
+    }
+
+    private void dispatchPermissionResult(String[] request, PermissionsCallback callback) {
+        // The denied set comes from PermissionUtil for the stored request array rather than
+        // from grantResults. Each still-denied permission is mapped to whether a rationale
+        // should be shown, so an empty map tells the callback that all permissions were
+        // granted.
+        Set<String> notGranted = PermissionUtil.getDeniedPermissions(request);
+        Map<String, Boolean> showRationale = new ArrayMap<>();
+        for (String permission : notGranted) {
+            showRationale.put(permission, ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+        }
+        callback.onPermissionResult(request, showRationale);
     }
 
 }
